FavorLayout loads thirteen heart and like images, four interpolators and a bottom-center layout-params object at construction, but it never uses any of them. Nothing ever appears on screen, so the view is an empty container. Callers need one public call that does the floating-heart effect. That call should put one random image at the bottom center, fade and scale it in, and float it up to the top edge along a random curve. It should then remove the image so children do not pile up. A call made before the layout has a measured size should add nothing.

Today the class does all of its setup and then stops. initResources fills drawables with thirteen entries: five hearts at indices 0 to 4 and eight likes at 5 to 12. It fills interpolators with linear, accelerate, decelerate and accelerate-decelerate, and builds heartLayoutParams at heart1's intrinsic size with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. onMeasure stores measuredWidth and measuredHeight after the base class measures. No method adds a child and no animator exists, so random, the interpolator array and the cached sizes are never read. The header comment says as much. The view is a floating-favor layout with no favor behaviour, and the missing piece is a public entry point that spends those resources.

I plan one public method, addFavor. It creates an ImageView, gives it a random entry from drawables, pins it to the bottom center, adds it, and starts a two-phase animation. The first phase plays in place: alpha, scaleX and scaleY go together from 0.2 to 1 over a short enter duration with the linear interpolator. The second phase moves the view along a cubic Bezier curve from its resting spot to a random x at the top edge, fading alpha from 1 to 0. That phase uses a randomly chosen entry from interpolators, so flights vary in pacing as well as path. When the whole set ends, a listener removes the view. The layout therefore never collects spent children, even if callers tap hundreds of times.

The existing heartLayoutParams field suggests simply handing that one object to every child. I do not want that. RelativeLayout writes each child's computed left, top, right and bottom into that child's LayoutParams during measure, so several live children sharing one instance would overwrite each other's results. I am moving the size-and-rules construction into a private helper that returns a fresh params object each time. initResources calls it to build heartLayoutParams, so that field keeps exactly the same size and rules as before, and addFavor calls it once per child. The comment about CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM moves into the helper. The field's doc comment, which calls it a single shared instance, needs a sentence saying that added children get their own copies.

The curve needs a start point that matches where RelativeLayout actually places the child. Otherwise the view would jump when the second phase begins. RelativeLayout centers horizontally as (parent width − child width) / 2 with integer division and no padding term, and aligns the bottom at parent height − bottom padding − bottom margin. So the start is ((measuredWidth − drawableWidth) / 2, measuredHeight − getPaddingBottom() − drawableHeight). The margins are zero because the helper sets none. I move the view with setX and setY, which set translation relative to the layout position. If another child's addView triggers a relayout mid-flight, the child's left and top come out the same, so the translation stays valid.

Control points give the path its wobble. One comes from the lower half of the height and one from the upper half, each at a random x in [0, measuredWidth − drawableWidth). With one control point below and one above the middle, the curve rises steadily instead of looping back on itself. The evaluator is a small static nested class implementing TypeEvaluator for PointF. It holds the two control points and computes the standard cubic form with weights u³, 3tu², 3t²u and t³, where u is 1 − t. None of the four interpolators overshoot, so t stays within [0, 1] and the point stays on the segment of the curve between start and end.

Here is an example. Take a 1080 × 1920 layout with no padding and a 120 × 120 heart1. The start is ((1080 − 120) / 2, 1920 − 0 − 120) = (480, 1800). The end x is drawn from [0, 960) and the end y is 0. The lower control point's y lies in [960, 1920) and the upper one's in [0, 960). Suppose the end is (480, 0) with controls (480, 1200) and (480, 600). At a fraction of 0.5, y is 1800·0.125 + 3·1200·0.125 + 3·600·0.125 + 0 = 225 + 450 + 225 = 900, and the view is about halfway up. Under the present code the same layout shows nothing at all, because no method exists to call.

The second example is a call that arrives before the first measure pass, when measuredWidth and measuredHeight are still 0. Without a guard, the start would be (−60, −120), and the control-point and end x values would all collapse to 0 through the Math.max(1, …) floor on nextInt. The heart would dart around the top-left corner. So addFavor returns without adding anything while either cached size is 0. That is the one visible rule a caller has to know, and the class header and the method's doc comment both state it.

There are other edge cases. measuredWidth − drawableWidth can be zero or negative when the layout is narrower than heart1, and nextInt throws for a non-positive bound. Every random bound therefore goes through Math.max(1, …), which pins x to 0 in that case instead of crashing. Half the height goes through the same floor for the control-point y. If heart1 has no intrinsic size, drawableWidth and drawableHeight are −1. The fresh params then behave like MATCH_PARENT, just as the existing comment in initResources warns for heartLayoutParams. The start is slightly off in that case, but nothing throws. Cancellation also calls onAnimationEnd on AnimatorListenerAdapter, so a cancelled flight still removes its view.

Sharing Drawable instances among several ImageViews at once is acceptable here. The images are static bitmaps that never invalidate themselves. All children share heart1's size, so the bounds each ImageView gives the drawable are identical. The fade is done on the view's alpha, not the drawable's, so one flight fading does not dim another heart that uses the same image.

An alternative is to animate translationY with a plain ObjectAnimator and a random horizontal drift. That is simpler, but it cannot produce the S-shaped sway that the two control points give. It also would not use the interpolator array the class already built for this purpose. A Path-based animator is another option, but it needs a newer API level than property animators with a custom evaluator, and nothing in this class suggests a raised minimum. The evaluator approach uses only android.animation classes, PointF, View's property constants and ImageView, all from the platform the file already targets.

New imports follow: Animator, AnimatorListenerAdapter, AnimatorSet, ObjectAnimator, TypeEvaluator and ValueAnimator from android.animation; PointF from android.graphics; View; and ImageView. I am adding two duration constants next to the other fields so the enter and float times are named rather than buried in the builder. Nothing else changes. The constructors, initResources' resource order, the interpolator order and onMeasure's caching all stay as they are, and no existing member is renamed.

A test should pin down four things. A call before measure leaves getChildCount unchanged. A call after measure adds exactly one ImageView whose params carry CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM at heart1's size. Two children's params are distinct objects. After advancing the animation clock past the enter duration plus the float duration, the child count returns to its earlier value. A pure check of the evaluator should confirm that fraction 0 returns the start point and fraction 1 returns the end point, and should reproduce the midpoint value computed above.

@@ -1,19 +1,29 @@
 /*
  * RelativeLayout that loads thirteen image drawables and four interpolators at construction and
- * records its measured size after each measure pass. It also builds one layout-params object that
- * sizes a view to the first heart image and pins it bottom-center. Within this class these
- * resources are only prepared and stored: nothing here adds children or starts an animation.
+ * records its measured size after each measure pass. Each call to addFavor adds one randomly
+ * chosen image at the bottom center, fades and scales it in, then floats it to the top edge along
+ * a random cubic Bezier curve and removes it when the animation ends. Calls made before the first
+ * measure pass add nothing, because the path is built from the measured size.
  */
 package com.tg.live.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.charm.live.R;
@@ -23,6 +33,8 @@
 public class FavorLayout extends RelativeLayout {
     /**
      * A single shared instance: any view given it takes heart1's size and the bottom-center rules.
+     * Children added by addFavor get their own copies instead, since RelativeLayout keeps each
+     * child's layout results inside its params.
      */
     private RelativeLayout.LayoutParams heartLayoutParams;
     private Interpolator linearInterpolator = new LinearInterpolator();
@@ -36,6 +48,8 @@
     private Interpolator[] interpolators;
     private Drawable[] drawables;
     private Random random = new Random();
+    private static final long ENTER_DURATION = 500;
+    private static final long FLOAT_DURATION = 3000;
     /**
      * Width and height come from heart1 alone, so every image is sized as heart1 when these params
      * are used.
@@ -102,17 +116,36 @@
         // The sizes are heart1's intrinsic pixels. A drawable with no intrinsic size reports -1,
         // which as a layout size equals MATCH_PARENT.
         drawableWidth = heart1.getIntrinsicWidth();
-        heartLayoutParams = new RelativeLayout.LayoutParams(drawableWidth, drawableHeight);
-        // CENTER_HORIZONTAL together with ALIGN_PARENT_BOTTOM places a view at the bottom center
-        // of this layout.
-        heartLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout
-                .TRUE);
-        heartLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        heartLayoutParams = createHeartLayoutParams();
         interpolators = new Interpolator[4];
         interpolators[0] = linearInterpolator;
         interpolators[1] = accelerateInterpolator;
         interpolators[2] = decelerateInterpolator;
         interpolators[3] = accelerateDecelerateInterpolator;
+    }
+
+    /**
+     * Adds one randomly chosen heart or like image at the bottom center and animates it up to the
+     * top edge, removing it when the animation ends. Does nothing until the layout has been
+     * measured.
+     */
+    public void addFavor() {
+        if (measuredWidth == 0 || measuredHeight == 0) {
+            return;
+        }
+        final ImageView imageView = new ImageView(getContext());
+        imageView.setImageDrawable(drawables[random.nextInt(drawables.length)]);
+        imageView.setLayoutParams(createHeartLayoutParams());
+        addView(imageView);
+
+        Animator animator = createFavorAnimator(imageView);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeView(imageView);
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -123,4 +156,90 @@
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
     }
+
+    /**
+     * Builds a new params object of heart1's size pinned to the bottom center, so no two children
+     * share one.
+     */
+    private RelativeLayout.LayoutParams createHeartLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(drawableWidth,
+                drawableHeight);
+        // CENTER_HORIZONTAL together with ALIGN_PARENT_BOTTOM places a view at the bottom center
+        // of this layout.
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        return params;
+    }
+
+    private Animator createFavorAnimator(View target) {
+        AnimatorSet enter = new AnimatorSet();
+        enter.playTogether(ObjectAnimator.ofFloat(target, View.ALPHA, 0.2f, 1f),
+                ObjectAnimator.ofFloat(target, View.SCALE_X, 0.2f, 1f),
+                ObjectAnimator.ofFloat(target, View.SCALE_Y, 0.2f, 1f));
+        enter.setDuration(ENTER_DURATION);
+        enter.setInterpolator(linearInterpolator);
+
+        AnimatorSet favor = new AnimatorSet();
+        favor.playSequentially(enter, createBezierAnimator(target));
+        return favor;
+    }
+
+    private ValueAnimator createBezierAnimator(final View target) {
+        // Starts where the bottom-center rules place the child, so the curve continues from the
+        // spot the enter animation played at.
+        PointF start = new PointF((measuredWidth - drawableWidth) / 2,
+                measuredHeight - getPaddingBottom() - drawableHeight);
+        PointF end = new PointF(random.nextInt(Math.max(1, measuredWidth - drawableWidth)), 0);
+        BezierEvaluator evaluator = new BezierEvaluator(randomControlPoint(true),
+                randomControlPoint(false));
+        ValueAnimator animator = ValueAnimator.ofObject(evaluator, start, end);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                PointF point = (PointF) animation.getAnimatedValue();
+                target.setX(point.x);
+                target.setY(point.y);
+                target.setAlpha(1 - animation.getAnimatedFraction());
+            }
+        });
+        animator.setDuration(FLOAT_DURATION);
+        animator.setInterpolator(interpolators[random.nextInt(interpolators.length)]);
+        return animator;
+    }
+
+    /**
+     * Picks a random point across the usable width, in the lower or upper half of the height.
+     */
+    private PointF randomControlPoint(boolean lowerHalf) {
+        int half = Math.max(1, measuredHeight / 2);
+        float x = random.nextInt(Math.max(1, measuredWidth - drawableWidth));
+        float y = random.nextInt(half) + (lowerHalf ? half : 0);
+        return new PointF(x, y);
+    }
+
+    /**
+     * Cubic Bezier curve from the start value to the end value through two fixed control points.
+     */
+    private static class BezierEvaluator implements TypeEvaluator<PointF> {
+        private final PointF control1;
+        private final PointF control2;
+
+        BezierEvaluator(PointF control1, PointF control2) {
+            this.control1 = control1;
+            this.control2 = control2;
+        }
+
+        @Override
+        public PointF evaluate(float fraction, PointF start, PointF end) {
+            float u = 1 - fraction;
+            PointF point = new PointF();
+            point.x = start.x * u * u * u + 3 * control1.x * fraction * u * u
+                    + 3 * control2.x * fraction * fraction * u
+                    + end.x * fraction * fraction * fraction;
+            point.y = start.y * u * u * u + 3 * control1.y * fraction * u * u
+                    + 3 * control2.y * fraction * fraction * u
+                    + end.y * fraction * fraction * fraction;
+            return point;
+        }
+    }
 }
